A back press that the web page does not consume is always handed back to the host as unhandled, even when the WebView has earlier pages in its history. A user who followed several links therefore probably leaves the whole screen with one press. Hosts should be able to opt in to stepping back through the web history first. Hosts that do not opt in must see no change.

handleBackPress has two ways of ending without the page consuming the press. Either the page's onBackPressed handler answers false or null, or the page is not asked at all because backPressEnabled is off, the load has failed or there is no view. In both cases the callback receives false, and nothing looks at the WebView's own history. WebViewFragment passes its action straight to handleBackPress, so a false there probably means that the screen closes, although the user only wanted the previous page.

I add a public property, historyBackEnabled, which defaults to false, and a private helper that both endings share. The helper returns false unless the option is on, the load has not failed and canGoBack() is true. Otherwise it calls goBack() and returns true. The page keeps the first say, because it may have a dialog to close, and history is only the fallback. I prefer a property to an extra constructor parameter or an extra argument on handleBackPress, because it is a lasting choice of the host and existing calls stay as they are. Making it the default would change what the present callers get, so it has to be opt-in.

Take a page that answers false while the WebView can go back. Today the callback gets false and the WebView stays where it is. With the option on, the WebView goes back and the callback gets true; with the option off, the callback still gets false. If the page answers true, the callback gets true in every case and the history is not touched. If backPressEnabled is false and there is history, the present else branch gives false at once, whereas with the option on it goes back and gives true at once.

A failed load deserves care. Going back from it would need the failure flag to be reset as well, so I leave that case to the host, which gets false as it does now. The helper reads loadFailed when it runs, so a failure that arrives between the question and the page's answer is respected too. The callback is nullable, and Kotlin skips the arguments of a safe call on null, so I compute the result in a local variable first; otherwise a null callback would silently prevent the history step. I leave backPressEnabled alone when going back, on the assumption that the page left behind and the page returned to are probed again when loading finishes; that still has to be checked.

The comment on handleBackPress promises false in every other case, so it has to describe the fallback. Tests should pin down that the option off gives the present results even with history, and that a true answer never calls goBack(). With the option on, they should cover a false answer and a null answer, routing turned off, a failed load, an empty history and a null callback. The existing check for a removed fragment stays ahead of the fallback, so a late answer must not move the history either.

@@ -52,6 +52,11 @@
      */
     private val backPressEnabled = AtomicBoolean(false)
     /**
+     * When true, a back press that the page does not consume steps back in the WebView's history,
+     * if there is any, before it is reported as unhandled. Off by default.
+     */
+    var historyBackEnabled = false
+    /**
      * Null until setErrorView is called. Every show and hide goes through a null-safe call, so
      * without it failures are only logged.
      */
@@ -73,8 +78,9 @@
 
     /**
      * If routing is enabled, the page loaded and a view exists, the page's onBackPressed handler
-     * is asked. Its true answer is passed on as true, meaning the page consumed the press, and
-     * false or null is passed on as false. In every other case the callback gets false at once.
+     * is asked. Its true answer is passed on as true, meaning the page consumed the press. After
+     * false or null, and at once in every other case, the press falls back to the WebView's
+     * history: the callback gets true if historyBackEnabled allowed a step back, otherwise false.
      */
     fun handleBackPress(callback: Consumer<Boolean>?) {
         if (backPressEnabled.get() && !isLoadFailed && webView != null) {
@@ -85,16 +91,27 @@
                     if (!isFragmentAdded) {
                         return
                     }
-                    if (value == true) {
-                        callback?.accept(true)
-                    } else {
-                        callback?.accept(false)
-                    }
+                    // Computed first, so the history step does not depend on a callback.
+                    val handled = value == true || goBackInHistory()
+                    callback?.accept(handled)
                 }
             })
         } else {
-            callback?.accept(false)
-        }
+            val handled = goBackInHistory()
+            callback?.accept(handled)
+        }
+    }
+
+    /**
+     * Returns true if the WebView was sent one page back. A failed page is left to the host.
+     */
+    private fun goBackInHistory(): Boolean {
+        val web = webView
+        if (!historyBackEnabled || loadFailed || web == null || !web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
     val isFragmentVisible: Boolean
